The spinner popup is normally shown as a dropdown under the view that opened it. Its width, though, is fixed when it is constructed: wrap-content, a pixel value or a fraction of the screen. So the list rarely lines up with the field above it, and the same popup reused under anchors of different widths never fits any of them. Callers should be able to ask, through a `setWidthFollowsAnchor` switch, for the popup to take the width of its anchor each time it is shown as a dropdown. Popups that do not opt in must behave exactly as they do today.

Today the constructor turns `w_relative` into the `width` field. A value above 1 is taken as pixels, below 0 as WRAP_CONTENT, and anything else as a fraction of `widthPixels`. `init` then applies it once with `setWidth(width)`. After that nothing touches the width again, whatever view the popup is shown under. The callers construct it with the three-argument constructor, which passes -1.0. Their popups therefore wrap their content. A popup hanging under a spinner-like field can end up narrower or wider than that field, depending on how long the row texts are.

The size rule cannot express "as wide as the anchor". The anchor is not known when the popup is constructed. It only arrives when the popup is shown, and with `showAsDropDown` it can be a different view each time. So the decision has to happen at show time. I will override `showAsDropDown(View anchor, int xoff, int yoff)` and set the width just before calling `super`. The platform's one-argument `showAsDropDown(View)` delegates to the three-argument form, so both common ways of opening the dropdown are covered. `HideNavBarPopupWindow` probably does its own work around showing. Calling `super` keeps that intact, but it is worth checking that it does not override the same method in a way that skips `super`.

I considered giving the anchor width a slot in the existing size rule, for example a new sentinel for `w_relative`. Every value of a double already has a meaning there. Exactly 1.0 falls into the fraction branch and means full screen width, so taking it over would silently change current callers. Adding another constructor would multiply a chain that is already three deep. A boolean switch with a setter is the smallest surface, and it leaves every existing constructor call unchanged. The callers' `new SpinnerPopWindow<>(context, adapter, new ColorDrawable(Color.WHITE))` lines and their `setList` calls keep compiling and keep the same behaviour.

The override only acts when the switch is on, and this matters. If a caller sets a width through `setWidth` after construction, that width must survive a show when the option is off. So the off path does not reset anything. When the option is on and the anchor has a positive `getWidth()`, the popup takes that width. When the anchor has not been laid out yet and reports 0, the popup falls back to the configured `width` field. Otherwise it would keep whatever width an earlier anchor left behind. Turning the switch off through the setter also restores `width`. That way a popup that followed an anchor once returns to its constructed size instead of staying stuck at the last anchor's width.

An example with the default constructors: `width` is WRAP_CONTENT and the anchor is 600 px wide. Today the popup measures to its content, say 380 px for short labels. With the switch on, `showAsDropDown(anchor)` sets 600 before showing. A second example: `w_relative` is 0.5 on a screen 1080 px wide, so `width` is 540. With the switch on and a 600 px anchor, the popup is 600. With the switch on and an anchor still reporting 0, the popup is 540, the same as today.

`setWidth` on a PopupWindow takes effect at the next show. Setting it immediately before `super.showAsDropDown` is therefore the right moment. If the popup is already showing, the platform returns early from the show call, and the changed width simply waits for the next one. `showAtLocation` has no anchor, so I leave it alone; it keeps the configured width.

Beyond the override and the setter, I need the flag field and a matching `isWidthFollowsAnchor` getter so callers can query the state. The class header comment describes how the size is resolved, so it gets one sentence about the show-time option to stay accurate. The constructor's javadoc about the size rule stays true as written.

A test should show the popup under anchors of known widths with the switch on, and assert `getWidth()` equals the anchor width. It should assert that an anchor of width 0 yields the constructed width. With the switch off, an explicitly set width should survive `showAsDropDown`. Switching the option off after following an anchor should restore the constructed width.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView inside a popup window whose rows come from a caller-supplied
  * BaseDefaultAdapter. The shorter constructors chain into the full one with a white background and
  * -1 sizes, which map to WRAP_CONTENT. The full constructor resolves the size, and init builds the
- * content view. getList and setList go through the adapter's information list instead of keeping a
+ * content view. setWidthFollowsAnchor makes showAsDropDown size the popup to its anchor's width
+ * instead. getList and setList go through the adapter's information list instead of keeping a
  * separate copy.
  */
 package com.valledor.uiwidgets.view;
@@ -31,6 +32,7 @@
 
 	private int width;
 	private int height;
+	private boolean widthFollowsAnchor;
 
 	private BaseDefaultAdapter<T> adapter;
 
@@ -42,6 +44,19 @@
 	@Override
 	public int getHeight() {
 		return super.getHeight();
+	}
+
+	/**
+	 * With widthFollowsAnchor on, the popup takes the anchor's width; an anchor that is not laid
+	 * out yet (width 0) falls back to the constructed width. With it off, the width is untouched.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (widthFollowsAnchor) {
+			int anchorWidth = anchor.getWidth();
+			setWidth(anchorWidth > 0 ? anchorWidth : width);
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	public SpinnerPopWindow(Context context, BaseDefaultAdapter<T> adapter) {
@@ -109,6 +124,21 @@
 	}
 
 	/**
+	 * Lets showAsDropDown match the popup's width to its anchor on every show. Turning it off
+	 * restores the width resolved by the constructor.
+	 */
+	public void setWidthFollowsAnchor(boolean followsAnchor) {
+		this.widthFollowsAnchor = followsAnchor;
+		if (!followsAnchor) {
+			setWidth(width);
+		}
+	}
+
+	public boolean isWidthFollowsAnchor() {
+		return widthFollowsAnchor;
+	}
+
+	/**
 	 * An equal list returns early without redrawing. Otherwise the adapter's list is cleared and
 	 * refilled in place, so the caller's list object is not kept and later changes to it are not
 	 * seen.
